The Facebook login controller keeps state from one login attempt to the next. Starting another login while one is still running leaves the earlier maintenance, customer lookup and authentication chains and the background tasks alive. The earlier profile and result also stay around. A finished register-and-load event only has to carry the class-wide tag and arrive while any task reference is set. So a late or replayed event, even one from another controller, can be reported as success, and reported more than once. Each login call should start a clean attempt that reports its own success at most once.

Today `login` only stores the callback and subscribes to the maintenance query. It stops nothing from before. The three subscriptions are plain fields that each new chain overwrites. `onDestroy` only unsubscribes whatever those fields hold at the end, so a chain replaced by a second `login` call is never stopped. Its observer still fires later and reports through `mLoginCallback`, which by then is the new callback. One tap on the login button followed by a retry can therefore produce two maintenance results, two me requests and two customer lookups, all answering the same caller.

The profile and the server result outlive the attempt as well. `mFacebookUserData` is set once a me request parses successfully and is never cleared. Suppose the first attempt got as far as `onOptInRequest` and a second attempt then fails at the me request. A later `authenticateFacebook` call from the activity still finds the old profile and authenticates it. `mAuthResult` and `mRegisterAndLoadTask` are never reset either.

The finished event is the most direct problem. `onEventMainThread` accepts an event when `mRegisterAndLoadTask` is non-null and the tag equals `REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG`. The comment on that constant says all instances share it. The task reference is never cleared after success, so the guard stays open for the rest of the controller's life. The host calls `onResume`, which uses `registerSticky`. If the task posts its finished event sticky, which the comment on `onResume` suggests, every later resume hands the same event back and `onSuccess` fires again. A new `UserStateNotStickyEvent` is posted each time. Any second controller that starts a register-and-load task produces events with the identical tag. So an event from any instance passes the tag check.

What I want is an explicit notion of a login attempt. Every call to `login` begins one. Beginning an attempt stops everything the previous attempt still has running. It cancels the me request and the register task, drops the profile and the result, and takes a request tag that no other attempt, in this instance or another, has used. The finished event is then matched against the current attempt's tag. Once success is reported, the attempt's task reference is cleared, so the same event cannot pass a second time.

For the tag I keep the existing constant as a prefix and append a sequence number from a static `AtomicInteger`. A static counter is the simplest way to stay unique across instances. I considered an instance counter combined with an identity hash, but that reads worse and still needs care. The constant is private, so nothing outside the controller can compare against it. The string is only handed to `RegisterUserAndLoadDataAsyncTask` and read back from its event, so changing the value breaks no contract. For example, the first attempt in the process gets "FacebookLoginControllerregisterUserAndLoadDataRequestTag1" and the next one "…Tag2". Under the present code both would carry "FacebookLoginControllerregisterUserAndLoadDataRequestTag", and an event from the first would be taken as the second's success. After the change it is ignored.

The reset goes into a private method called at the very top of `login`, before the callback is stored. It unsubscribes all three chains with the existing null-safe `unsubscribe` helper. It cancels both tasks through `AsyncTaskHelper.cancel`, which `onPause` already calls with possibly null references, so it is probably null-safe. It nulls the task references, profile and result, and takes the new tag. The reset deliberately reports nothing. The caller of the replaced attempt is the one now starting a new attempt, so telling it "cancelled" or "success" for the old one would only confuse it. This differs from `onPause`, which reports an outcome for what it cancels, and I leave `onPause` untouched.

The me request needs guarding too. Cancelling the Graph task should stop its callback, but a cancelled task is not the only way a stale response can arrive. The callback might already be queued when a new attempt starts. So `MeRequestCallback` now receives the tag of the attempt that created it. `onCompleted` returns at once when that tag no longer equals the current one. Otherwise a stale profile could overwrite `mFacebookUserData` or start a customer lookup that reports into the new attempt. I compare with `TextUtils.equals`, which is already imported and copes with nulls. `makeMeRequestAsync` is also reached from `onLoginSuccess`, which only follows the dialog that `login` opened, so the tag is normally set by then.

`authenticateFacebook` is public and the activity calls it after an opt-in. A second call within the same attempt, say from a double tap on the opt-in confirmation, currently starts a second authentication next to the first. The field keeps only the latest. Before subscribing, I now unsubscribe any pending authentication and cancel a register task already started in this attempt. A repeated call then replaces the earlier work instead of running beside it. The task is created with the current attempt's tag instead of the shared constant, and the comment above that construction is corrected.

`onEventMainThread` keeps its structure. It returns when there is no task or the tag is not the current attempt's. I check the tag with `mRequestTag == null || !mRequestTag.equals(event.requestTag)`, so an event without a tag is ignored while no attempt exists. On a match it clears `mRegisterAndLoadTask` before calling `onSuccess` and posting the state event. The cleared reference closes the guard, so a sticky replay on the next `onResume` returns early. The order of `onSuccess` and the post stays as it is.

Take a concrete case. A login succeeds, and the task finishes with tag "…Tag1" while the activity is in front. Later the user opens another screen and comes back, and `onResume` registers sticky again. Today the replayed event passes both checks, because the task is still set and the tag still matches. The caller gets `onSuccess` with the same Facebook id and email a second time, and another login state change is posted. With the new lines the first delivery clears the task, so the replay stops at the null check and nothing is reported.

A second case is a retry. The user starts `login`, the maintenance query is still on the io thread, and the user taps again. Today two maintenance observers exist. Each can call `makeMeRequestAsync`, which overwrites `mMeRequestTask`, so the first Graph task can no longer be cancelled from `onPause`. Now the second `login` unsubscribes the first maintenance chain before subscribing its own. Only one me request starts, and only its callback carries the current tag.

Some things deliberately stay as they are. `onPause` still cancels the me request and reports cancellation, or cancels the register task and reports success, and it still unregisters first. `onDestroy` still clears references and unsubscribes the chains without touching the bus. The maintenance branches, the error mapping in `onErrorHandler`, and the validation inside `MeRequestCallback` are unchanged. The preferences are still written before the background task starts, so a cancelled task still leaves the user stored as logged in. That matches what the existing comment describes.

Several comments need correcting. The one on the constant should now say the class name plus an attempt number marks an event, not a tag shared by all instances. The one above the task construction is corrected in the same way. The `login` doc gains a sentence saying that each call replaces a running attempt. `onEventMainThread`'s doc should describe matching the current attempt and closing it after reporting. `makeMeRequestAsync`'s doc should note that its callback remembers the attempt.

Tests should pin several behaviours. Two `login` calls leave exactly one active maintenance subscription. A finished event with the current tag yields one `onSuccess` even when it is delivered twice. An event with the previous attempt's tag, or one from another controller instance, yields none. A me response arriving after a new `login` leaves `mFacebookUserData` null, so `authenticateFacebook` reports the generic server error. A second `authenticateFacebook` within one attempt produces a single authentication request.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,10 +70,16 @@
      */
     private static final String ME_REQUEST_FIELDS = "id, email, first_name, last_name";
     /**
-     * This tag marks finished events as started by a controller of this class; all instances share
-     * it. Events carrying any other tag are ignored in onEventMainThread.
+     * Prefix of the request tag that marks finished events as started by a controller of this
+     * class. Each login attempt appends its own sequence number, so a finished event is only
+     * accepted by the attempt that started the task. Events carrying any other tag are ignored in
+     * onEventMainThread.
      */
     private static final String REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG = TAG + "registerUserAndLoadDataRequestTag";
+    /**
+     * Shared by all instances so that two controllers never hand out the same attempt tag.
+     */
+    private static final AtomicInteger LOGIN_ATTEMPT_COUNTER = new AtomicInteger();
 
     @Inject
     TeldetecJsonApi jsonApi;
@@ -118,6 +125,11 @@
      * Built in authenticateFacebook's onNext; supplies the id and email reported on success.
      */
     private AuthenticateResultModel mAuthResult;
+    /**
+     * Request tag of the current login attempt; null until login is called. Only a finished event
+     * carrying exactly this tag is reported.
+     */
+    private String mRequestTag;
 
     /**
      * Held so onDestroy can end pending calls whose observers touch the callback and context.
@@ -181,10 +193,29 @@
     }
 
     /**
-     * The callback is stored before the maintenance query starts because every branch below
-     * reports through it. The query runs on an io thread and delivers on the main thread.
+     * Starts a fresh login attempt. Chains and tasks still running from an earlier attempt are
+     * stopped without reporting to any callback, the profile and result of that attempt are
+     * dropped, and a new request tag is taken, so a late finished event of the old attempt can no
+     * longer be reported as success of the new one.
+     */
+    private void startNewAttempt() {
+        unsubscribe(authenticateSubscription, customerExistsSubscription, getMaintenanceSubscription);
+        AsyncTaskHelper.cancel(mMeRequestTask);
+        AsyncTaskHelper.cancel(mRegisterAndLoadTask);
+        mMeRequestTask = null;
+        mRegisterAndLoadTask = null;
+        mFacebookUserData = null;
+        mAuthResult = null;
+        mRequestTag = REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG + LOGIN_ATTEMPT_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Each call starts a new attempt that replaces any earlier one still running. The callback is
+     * stored before the maintenance query starts because every branch below reports through it.
+     * The query runs on an io thread and delivers on the main thread.
      */
     public void login(final FacebookLoginCallback loginCallback) {
+        startNewAttempt();
         mLoginCallback = loginCallback;
 
         getMaintenanceSubscription = getMaintenanceUseCase.getMaintenance("customercenter")
@@ -255,11 +286,12 @@
 
     /**
      * Uses the current access token and runs asynchronously, so the result arrives in
-     * MeRequestCallback. The task is kept so onPause can cancel it.
+     * MeRequestCallback, which remembers the attempt it was issued for. The task is kept so
+     * onPause can cancel it.
      */
     private void makeMeRequestAsync() {
         final GraphRequest meRequest =
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new MeRequestCallback());
+                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new MeRequestCallback(mRequestTag));
         final Bundle meRequestParameter = new Bundle();
         meRequestParameter.putString("fields", ME_REQUEST_FIELDS);
         meRequest.setParameters(meRequestParameter);
@@ -319,6 +351,11 @@
             mLoginCallback.onError(getContext().getString(R.string.error_server_problem));
             return;
         }
+
+        // A repeated call within the same attempt replaces the pending authentication and its
+        // register-and-load task instead of running a second one next to it.
+        unsubscribe(authenticateSubscription);
+        AsyncTaskHelper.cancel(mRegisterAndLoadTask);
 
         // The stored device id is sent along with the name, email and Facebook id.
         String deviceId = mPrefHelper.getDeviceId();
@@ -361,11 +398,11 @@
                         // The application context is passed rather than the activity, so the task
                         // does not hold on to the activity.
                         Context appContext = getContext().getApplicationContext();
-                        // The request tag lets onEventMainThread recognise the finished event of
-                        // tasks started by this class.
+                        // The attempt's request tag lets onEventMainThread recognise the finished
+                        // event of the task started by the current attempt.
                         mRegisterAndLoadTask =
                                 new RegisterUserAndLoadDataAsyncTask(mPrefHelper, syncManager, appContext,
-                                        jsonApi, REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG, mAuthResult);
+                                        jsonApi, mRequestTag, mAuthResult);
                         mRegisterAndLoadTask.execute();
                     }
                 });
@@ -391,14 +428,17 @@
     }
 
     /**
-     * Runs on the main thread for each finished event. It ignores the event when this instance
-     * started no task or the tag differs; otherwise it reports success and posts a non-sticky
-     * login state change.
+     * Runs on the main thread for each finished event. It ignores the event when the current
+     * attempt has no running task or the tag is not the current attempt's; otherwise it closes the
+     * attempt's task, reports success and posts a non-sticky login state change.
      */
     public void onEventMainThread(final RegisterUserAndLoadDataAsyncTask.RegisterUserAndLoadDataFinishedEvent event) {
-        if (mRegisterAndLoadTask == null || !REGISTER_USER_AND_LOAD_DATA_REQUEST_TAG.equals(event.requestTag)) {
+        if (mRegisterAndLoadTask == null || mRequestTag == null || !mRequestTag.equals(event.requestTag)) {
             return;
         }
+        // Clearing the task ends the attempt, so a replay of the same sticky event on a later
+        // onResume is ignored instead of reporting success twice.
+        mRegisterAndLoadTask = null;
         mLoginCallback.onSuccess(mAuthResult.getFacebookId(), mAuthResult.getEmail());
         mEventBus.<UserStateNotStickyEvent>post(
                 new UserStateNotStickyEvent(UserStateNotStickyEvent.State.LOGIN_FACEBOOK));
@@ -438,8 +478,24 @@
      */
     private class MeRequestCallback implements GraphRequest.GraphJSONObjectCallback {
 
+        /**
+         * Request tag of the attempt that issued the me request; a response for an attempt that
+         * has since been replaced is dropped.
+         */
+        private final String mAttemptTag;
+
+        MeRequestCallback(final String attemptTag) {
+            mAttemptTag = attemptTag;
+        }
+
         @Override
         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+
+            // A response for an earlier attempt must not overwrite the profile of the current one
+            // or start a customer lookup that reports into it.
+            if (!TextUtils.equals(mAttemptTag, mRequestTag)) {
+                return;
+            }
 
             // Every branch below reads strings from the context, so without one nothing is
             // reported.
